The Douyin entry page can stay open or behave twice. When the SDK cannot parse a callback, or gets an intent it does not recognise or a request, nothing closes the page. The player is left on an empty screen with no message.

If the system recreates the page, the same callback is handled again. The toast shows twice and the game may be relaunched twice.

Share error codes outside the six known ones close the page silently. The page should always close once, show exactly one result message per callback, and never replay a result it has already handled.

Today the activity has one job. It feeds whatever intent it receives into the shared Douyin API object and relies on the SDK to call back into `onResp`. `onResp` is the only place that calls `finish()`, and it does so after showing a toast for a share response. Every other way out of `handleIntent` is a dead end: `onErrorIntent` and `onReq` have empty bodies. So when the SDK decides the callback is broken, or that it is a request rather than a response, the page just sits there.

There is also a quieter path. `handleIntent` returns a boolean saying whether it recognised the intent at all. `dispatchIntent` ignores that result. If the intent carries nothing the SDK understands, probably no callback is made, and again the page stays open.

The second weakness is in `onCreate`. It always dispatches `getIntent()`, whatever `savedInstanceState` holds. After a configuration change, or after the process is restored, the system hands the recreated activity the very same launch intent. The share result is then parsed and acted on a second time. For a successful share that means a second "aw_share_success" toast and a second call to `restartHostActivity`. The parameter is also annotated `@NonNull`, which is wrong: on a first launch the bundle is null, and code that branches on it should say so.

The third gap is the switch over `response.errorCode`. It covers 0, -1, -2, -3, -4 and -5. Any other code falls through with no toast, and `finish()` closes the page. The player gets no word about what happened. A code the game does not list is still a failed share, and it deserves a generic message.

I want one consistent rule. Every intent that reaches this page ends with exactly one `finish()`, shows at most one message, and is never acted on twice.

For the recreation case I keep a `handled` flag and write it into the saved state under a private key. In `onCreate`, if the saved bundle exists and the flag is true, the page marks itself handled again, finishes and returns without dispatching. I considered clearing the intent with `setIntent` after handling instead. The system restores the original launch intent on recreation anyway, so that would not help; the saved bundle is the reliable carrier. I override `onSaveInstanceState` as public so it cannot clash with an override in `BaseActivity`, since this class already widens `onCreate` and `onNewIntent` to public.

`dispatchIntent` resets `handled` to false before each dispatch, so a reused instance that gets a fresh intent through `onNewIntent` is treated as new. It sets the flag only from the callbacks. When `handleIntent` returns false, it logs the intent through `LogTool.d` and finishes.

If the SDK both calls `onErrorIntent` and returns false, `finish()` runs twice. That is harmless on an activity that is already finishing. The API creation line is untouched, so the shared instance behaves as before.

`onErrorIntent` now logs, shows the "aw_send_fail" text on its own, marks the intent handled and finishes. I chose "aw_send_fail" because a callback the SDK cannot parse means, from the player's point of view, that the share did not come back as sent. There is no `errorMsg` to append here, so the text stands alone. `onReq` marks the intent handled and finishes, since this page only waits for responses.

`onResp` keeps its shape: the type check against 4, the cast to `Share.Response`, the JSON log, the toast, the relaunch only on code 0, and the unconditional `finish()` at the end. The choice of text moves into a private helper, `shareResultMessage`, that returns the string for a response. The known codes keep their exact current texts and concatenations. A `default` branch returns the "aw_error_unknow" text followed by the numeric code.

Toasting once in `onResp` and calling `restartHostActivity` afterwards for code 0 keeps the old order: toast first, then relaunch. `onResp` sets `handled` at its top, so the flag is true for any response type, not just shares.

Two examples. A share response with `errorCode` 0 on a first launch behaves the same under both versions: one success toast, a relaunch if `ContextUtil.isDestroy` reports the game activity gone, then `finish()`. The tests that build the activity from a reply with code 0 and call `setup()` go through exactly this path with a null saved bundle, so they keep their results.

If the same activity is recreated, the present code shows the success toast again and may start the game activity a second time. The new code sees the saved flag, shows nothing and closes. Now take a response with `errorCode` -6. Today it produces no toast and closes. Afterwards it shows the "aw_error_unknow" text followed by -6, then closes. A callback the SDK rejects through `onErrorIntent` leaves the page open today. Afterwards it shows the "aw_send_fail" text and closes.

The header comment says that both `onCreate` and `onNewIntent` always go through `dispatchIntent`, and it describes only share responses. It has to change to mention the recreation skip and the error and request paths. The comment inside the switch about codes outside the six listed showing no toast becomes false, so it moves to the helper and describes the default message instead. The `@NonNull` import is swapped for `@Nullable` because that annotation is no longer used.

A test should pin down several cases. First, creating the activity from a code 0 reply with a saved bundle whose flag is true shows no toast and finishes. Second, an unknown error code yields a toast that starts with the unknown-error text and contains the code. Third, `onErrorIntent` finishes the activity. The existing code 0 case must keep showing the success toast and finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives the Douyin open SDK's callback intents in an activity and hands each one to a shared
- * API object. It turns share responses into toasts and then closes itself. onCreate and
- * onNewIntent both go through dispatchIntent, which creates the static DouYinApiHolder.api on
- * first use and lets it call back onResp on this activity. After a successful share,
+ * API object. It turns share responses into toasts and then closes itself; error intents,
+ * requests and intents the SDK does not recognise also close it. onCreate and onNewIntent go
+ * through dispatchIntent, which creates the static DouYinApiHolder.api on first use and lets it
+ * call back onResp on this activity. A recreated activity whose intent was already handled only
+ * closes, so a result is never shown or acted on twice. After a successful share,
  * restartHostActivity relaunches the game activity held in AwSDK.mActivity if that activity has
  * been destroyed.
  */
@@ -11,7 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler;
 import com.bytedance.sdk.open.aweme.common.model.BaseReq;
@@ -30,6 +32,11 @@
 
 public class AwDYEntryActivity extends BaseActivity implements IApiEventHandler {
 
+    // Saved-state key telling a recreated activity that its launch intent was already handled.
+    private static final String KEY_HANDLED = "aw_dy_entry_handled";
+
+    // Set once a callback for the current intent has run, and carried across recreation.
+    private boolean handled;
 
     /**
      * Whichever entry path runs first creates the shared API, using this activity as context.
@@ -39,14 +46,34 @@
         if (DouYinApiHolder.api == null) {
             DouYinApiHolder.api = DouYinOpenApiFactory.create(this);
         }
-        DouYinApiHolder.api.handleIntent(intent, this);
+        handled = false;
+        // handleIntent reports false when the intent holds nothing the SDK recognises. No callback
+        // follows then, so close here instead of leaving an empty page open.
+        if (!DouYinApiHolder.api.handleIntent(intent, this)) {
+            LogTool.d("douyin entry: unrecognised intent " + intent);
+            finish();
+        }
     }
 
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the system hands back the same launch intent. If it was already handled,
+        // the toast and host relaunch have happened, so only close the page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HANDLED, false)) {
+            handled = true;
+            finish();
+            return;
+        }
         dispatchIntent(getIntent());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDLED, handled);
     }
 
 
@@ -61,49 +88,62 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-
+        // The SDK could not parse the callback and no onResp follows, so tell the player the
+        // share did not go through and close.
+        LogTool.d("douyin entry: error intent " + intent);
+        ToastUtil.toast(ResourceUtil.getString("aw_send_fail"));
+        handled = true;
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This page only waits for responses; a request has nothing to act on here.
+        handled = true;
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        handled = true;
         // Only responses whose type equals 4 are cast to Share.Response. Any other type skips the
-        // switch and goes straight to finish.
+        // toast and goes straight to finish.
         if (baseResp.getType() == 4) {
             Share.Response response = (Share.Response) baseResp;
             LogTool.d(FastJsonUtils.toJson(response));
-            // Codes outside the six listed show no toast. For example, -2 shows the
-            // aw_share_cancel text alone, while -3 appends errorMsg to the aw_send_fail text.
-            switch (response.errorCode) {
-                case 0:
-                    ToastUtil.toast(ResourceUtil.getString("aw_share_success"));
-                    restartHostActivity();//分享成功，切换前后台
-                    break;
-                case -1:
-                    ToastUtil.toast(ResourceUtil.getString("aw_error_unknow") + response.errorMsg);
-                    break;
-                case -3:
-                    ToastUtil.toast(ResourceUtil.getString("aw_send_fail") + response.errorMsg);
-                    break;
-                case -2:
-                    ToastUtil.toast(ResourceUtil.getString("aw_share_cancel"));
-                    break;
-                case -4:
-                    ToastUtil.toast(ResourceUtil.getString("aw_auth_denied") + response.errorMsg);
-                    break;
-                case -5:
-                    ToastUtil.toast(ResourceUtil.getString("aw_unsupport") + response.errorMsg);
-                    break;
+            ToastUtil.toast(shareResultMessage(response));
+            if (response.errorCode == 0) {
+                restartHostActivity();//分享成功，切换前后台
             }
         }
 
         // Runs for every response, whatever its type or code, so this activity never stays open
         // after handling one.
         finish();
+    }
+
+    /**
+     * Text shown for a share result. For example, -2 gives the aw_share_cancel text alone, while
+     * -3 appends errorMsg to the aw_send_fail text. Codes outside the six listed give the
+     * aw_error_unknow text followed by the code itself.
+     */
+    private String shareResultMessage(Share.Response response) {
+        switch (response.errorCode) {
+            case 0:
+                return ResourceUtil.getString("aw_share_success");
+            case -1:
+                return ResourceUtil.getString("aw_error_unknow") + response.errorMsg;
+            case -3:
+                return ResourceUtil.getString("aw_send_fail") + response.errorMsg;
+            case -2:
+                return ResourceUtil.getString("aw_share_cancel");
+            case -4:
+                return ResourceUtil.getString("aw_auth_denied") + response.errorMsg;
+            case -5:
+                return ResourceUtil.getString("aw_unsupport") + response.errorMsg;
+            default:
+                return ResourceUtil.getString("aw_error_unknow") + response.errorCode;
+        }
     }
 
     // 游戏页面已销毁时重新拉起
